When the current car changes while vehicle data for the previous car is still loading, the late answer for the old car can still land: its vehicle info replaces what the home screen and personal center hold for the new car, and its failure can end the new car's refresh. After a switch, or once no car is left, refreshes begun for the earlier car should have no further effect.

refreshVehicleState starts a chain that fetches the vehicle info, then the function code, then the car status. Nothing in that chain remembers which car it was started for. When the info arrives, any parsed bean is assigned to vehicleInfoBean, posted to the view model and announced to the personal center. On the other side, vinChangeRefresh sets vehicleInfoBean to null so that getVehicleInfoBean falls back to the list entry, but it leaves a chain already in flight running. The subscription only goes to keep, which gives the switch no way to pick out vehicle refreshes and stop them.

Take currentVin "A" with a slow info request, and a switch to "B" before it answers. Under the present lines vinChangeRefresh clears the bean, then A's answer comes in, bean is not null, and vehicleInfoBean holds A's data while B is current. The chain then goes on to A's status, which comes back through refreshCarstatusData and is probably taken as B's. If A's request fails instead, its error callback calls isViewRefreshComple although B's round may still be running. With the new lines the switch disposes A's chain, so its later steps and its error callback do not run, and an info answer already being handled compares "A" with "B" and is dropped. If the account ends up with no car, currentVin is "" and the same comparison rejects A's bean.

I keep the vehicle refreshes in a container of their own and clear it on the switch. Clearing mCompositeDisposable would be shorter, but keep is a general holder and probably also carries the car list request, which a switch has no reason to cancel. A single reference to the latest refresh is not enough either: refreshVehicleState does not itself refuse to start while another round runs, so an overlapping earlier one would escape. Cancelling the earlier round at every new start would change ordinary refreshes of the same car, so I leave those alone. CompositeDisposable.clear suits this because the container stays usable afterwards, and each subscription still goes through keep as today.

The VIN comparison is needed besides the cancellation because the info step runs before observeOn, probably off the main thread, and disposing does not undo a step that is halfway through. By the time the container is cleared currentVin should already be the new one, and vehicleInfoBean is nulled right after, so a bean written just before the switch goes too. A very small window remains between the comparison and the assignment, and a status value the view model has already queued for its observers is not recalled; I accept both. VinRequestHelper calls vinChangeRefresh without arguments, and that stays so.

A test should hold back the info answer for "A", switch to "B", release it, and check that vehicleInfoBean does not become A's and that no personal center event follows from it. A second should fail A's request after the switch and check that B's refresh is not reported finished. A third should refresh one car without a switch and check that its info still arrives.

@@ -99,6 +99,11 @@
     public boolean isVinChange = false;
     /** 切车已发起（selectVin 先载入车厂配置，稍后才换当前车辆）：其间当前车辆还是旧车，不为它刷新 */
     public boolean isVinSwitching = false;
+    /**
+     * The vehicle refresh rounds started for currentVin. vinChangeRefresh clears them, so a round
+     * begun for the previous car neither delivers its data nor ends the new car's round.
+     */
+    private final CompositeDisposable mVehicleRounds = new CompositeDisposable();
     /**
      * Created in buildListener; until then refreshVehicleState ends each round at once and the
      * stolen and report requests are skipped.
@@ -481,6 +486,8 @@
         // Keeps compleData from filling the new car's status with the old car's values until a new
         // status arrives.
         isVinChange = true;
+        // 旧车还没结束的刷新不再要：先停掉，再清数据，免得旧车的结果晚到后又写回来
+        mVehicleRounds.clear();
         vehicleInfoBean = null;
         // Dropping the old car's data makes getVehicleInfoBean fall back to the list entry and
         // getVehicleAlert return an empty list.
@@ -574,12 +581,16 @@
             return;
         }
         isCarControlReady = false;
+        // 本轮所取的车辆：信息返回时当前车辆可能已经换了
+        String vin = currentVin;
         // 车辆信息（其回调会让车机上报车况、查被盗与保养），再取功能开关与车况；车况经 CarViewModel 回到 refreshCarstatusData
         Disposable d = mCarViewModel.getCarInfo().flatMap(info -> {
             // Empty info text skips the parse; only a parsed bean replaces vehicleInfoBean and
-            // reaches the view model and the personal center.
+            // reaches the view model and the personal center, and only while the car it was
+            // requested for is still the current one. Clearing mVehicleRounds does not undo a
+            // step that is already running here, so the VIN is compared as well.
             VehicleInfoAReqBean bean = TextUtils.isEmpty(info) ? null : Json.from(info, VehicleInfoAReqBean.class);
-            if (bean != null) {
+            if (bean != null && vin.equals(currentVin)) {
                 vehicleInfoBean = bean;
                 mCarViewModel.getVehicleInfoBean().postValue(bean);
                 notifyObserverID("key_personal_center_fragment", "key_get_car_info_data_from_server");
@@ -588,6 +599,8 @@
             // completes.
             return mCarViewModel.getFunCode().concatWith(mCarViewModel.getCarStatusRequest());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> { }, e -> isViewRefreshComple());
+        // Held twice: keep ends it with the presenter, mVehicleRounds ends it on a car switch.
+        mVehicleRounds.add(d);
         keep(d);
     }
 
